The request-scoped bean for `CommonJwtProducer` can only be resolved by type. It has no way to carry a bean name, so it cannot be looked up by name, for example from templates or other name-based lookups. Integrators should be able to register it under a name of their choosing. A bean built the way it is today must behave exactly as before: unnamed, with the usual default qualifiers. A named bean should expose that name and the matching `@Named` qualifier as well, so type-based injection and name-based lookup resolve to the same bean.

Today the bean is built from a single constructor that takes the supplier for the current token provider and fixes the bean types to `CommonJwtProducer` and `Object`. Beyond its scope, nothing else about its bean attributes is declared. The name and the qualifiers come from whatever the `InjectableBean` interface provides by default. That is probably a null name and the plain `@Default`/`@Any` pair. So there is no way to give this bean a name, and a name-based lookup for it finds nothing.

The natural place for the option is the constructor. The bean already receives its collaborators there and computes its immutable `types` set there. I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null for the name. Anyone constructing the bean today, and the client proxy that only holds a reference to it and reads `getScope()`, sees no difference.

A name alone is not enough. Under CDI rules, a named bean carries the `@Named` qualifier alongside `@Default` and `@Any`; adding `@Named` does not take `@Default` away. If I only overrode `getName()` and left the qualifiers to the interface default, the bean would report a name while its qualifier set did not mention it. Resolution by `@Named` qualifier would then disagree with resolution by name. So I compute a `qualifiers` set next to `types`. When the name is null it holds `Default.Literal.INSTANCE` and `Any.Literal.INSTANCE`. When a name is given it also holds `NamedLiteral.of(name)`. The set is built once in the constructor with `Set.of`, like `types`, so `getQualifiers()` just returns a field.

I considered leaving `getQualifiers()` un-overridden for the unnamed case and only overriding it conditionally. But Java has no conditional override, and returning the explicit pair for the unnamed case keeps the behaviour obvious from this class alone. It probably matches what the default already returns. That is worth pinning in a test: an unnamed bean should report exactly `@Default` and `@Any`.

An empty string is the edge case that needs a decision. `NamedLiteral.of("")` produces a qualifier with an empty value, which CDI treats as "use the defaulted name". That makes no sense for a synthetic bean with no class-derived default. I reject it with an `IllegalArgumentException` in the constructor. That way a misconfigured registration fails at construction time instead of producing a bean whose name lookup silently never matches. Null stays the way to say "no name".

For example, `new CommonJwtProducer_Bean(supplier)` today yields a bean whose `getName()` falls back to the interface default and whose qualifiers are the default pair. After the change it yields a null name and a qualifier set of `@Default` and `@Any`, the same outcome stated explicitly. `new CommonJwtProducer_Bean(supplier, "jwtProducer")` has no equivalent today. After the change it reports `getName()` as `"jwtProducer"` and three qualifiers: `@Default`, `@Any` and `@Named("jwtProducer")`. Its types, scope, bean class and the proxy handed out by `get` are unchanged.

Equality and the hash code still rest only on the fixed identifier. Two instances with different names would compare equal. A container registers one such bean, so I leave identity alone. Changing the identifier could disturb anything that has already stored or compared it. `create` and `get` are untouched: the name affects lookup metadata only, not how the request-scoped instance or its proxy is produced.

Tests should cover four things. The one-argument constructor gives a null name and the default qualifier pair. The two-argument constructor with a name exposes that name and a qualifier set containing a `@Named` literal with the same value. Passing null behaves like the one-argument form. Passing an empty string throws. The new imports are `Any`, `Default` and `NamedLiteral` from the CDI API the class already depends on.

@@ -10,12 +10,20 @@
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Any;
+import javax.enterprise.inject.Default;
+import javax.enterprise.inject.literal.NamedLiteral;
 
 import org.eclipse.microprofile.jwt.JsonWebToken;
 
 public class CommonJwtProducer_Bean implements InjectableBean, Supplier {
 
     private final Set types;
+    private final Set qualifiers;
+    /**
+     * The bean name, or null if the bean is not named.
+     */
+    private final String name;
     private final Supplier currentTokenProviderSupplier;
     /**
      * volatile, so a proxy stored by one thread is seen fully built by others. If two threads
@@ -25,8 +33,23 @@
     private volatile CommonJwtProducer_ClientProxy proxy;
 
     public CommonJwtProducer_Bean(Supplier currentTokenProviderSupplier) {
+        this(currentTokenProviderSupplier, null);
+    }
+
+    /**
+     * @param name the bean name, or null for an unnamed bean; must not be empty
+     */
+    public CommonJwtProducer_Bean(Supplier currentTokenProviderSupplier, String name) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be empty");
+        }
         this.currentTokenProviderSupplier = currentTokenProviderSupplier;
         this.types = Set.of(CommonJwtProducer.class, Object.class);
+        this.name = name;
+        // A named bean keeps @Default; @Named is added next to it.
+        this.qualifiers = name == null
+                ? Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE)
+                : Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE, NamedLiteral.of(name));
     }
 
     @Override
@@ -77,6 +100,16 @@
     }
 
     @Override
+    public Set getQualifiers() {
+        return qualifiers;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
     public boolean equals(Object obj) {
         return Objects.referenceEquals(this, obj)
                 || obj instanceof InjectableBean && "23c156fbefe07297b9c19b37e4979aeb36ddd477".equals(((InjectableBean) obj).getIdentifier());
